Starting a session can leave the client in a half-started state. When the device's start reply passes the generic check but carries no AES key, the caller gets a failure, yet the reply's token and key have already been handed to the shared client. Confirming a stop also leaves the client's sequence and token flag as they were, so it still looks like it holds a session. The client should only take a token from a usable start reply. A failed start or a confirmed stop should return it to the clean state a new session begins from.

The class already has a notion of the clean state a session begins from. `sendStartSession` sets the client's sequence to 0 and clears its token flag before it builds the key request. The replies do not maintain that state consistently, and that is the gap I want to close.

In `parseStartSession`, once `checkResponse` accepts the reply, the code resolves it and calls `DeviceClient.getInstance().onTokenReceived` with the token, AES key, version and protocol. Only after that does it check the AES key with `TextUtils.isEmpty`. An empty or null key sends the reply to `callback.onFailure(connectConfig)`, but the client has already recorded the data. A comment in the method states this order outright. The caller therefore hears "failure" while the client probably believes it has a token, because `onTokenReceived` most likely sets the token flag that `sendStartSession` just cleared. Anything that later signs messages with that token, such as `sendTokenMessageById`, would then run on a session that never completed.

The stop side has the opposite gap. `sendStopSession` halts the heartbeat and sends message 258. `parseStopSession` resolves a confirmed reply and reports success, and nothing touches the client's sequence or token flag. After a confirmed stop the client keeps its old counter and still appears to hold a token. Several screens send stop, so this stale state can arise from more than one place.

My plan is to give the clean session state one place in this class: a private helper that sets the sequence to 0 and clears the token flag, exactly the two calls `sendStartSession` makes today. That method then calls the helper instead of repeating the calls. I considered leaving those two lines inline and copying them into the reply parsers. Three copies of the same pair would drift sooner or later, and the helper's name says what the pair means.

In `parseStartSession` the AES key check moves in front of `onTokenReceived`. A reply without a key resets the session state, goes to `onFailure` with the resolved object as it does today, and returns without giving the client anything. Only a reply with a key reaches `onTokenReceived`, the existing log line and `onSuccess`. When `checkResponse` rejects the reply, it presumably notifies the callback itself as it does today, and the parser now also resets the state before returning. `sendStartSession` already cleared it, so this repeat is harmless. It does make the parser's outcome hold on its own terms, whatever else touched the client between send and reply.

For the stop reply, I reset the state only when `checkResponse` accepts it. A rejected stop may mean the device still holds the session, so wiping the client's token then would make later token messages fail for no good reason. The heartbeat is still stopped before the stop is sent, as the comment there says; I am not changing that order.

I also replace the bare ids 3 and 258 in `sendSessionQuery` and `sendStopSession` with private named constants holding the same values. The wire protocol does not change, but the ids become readable and sit next to each other. The dispatcher probably switches on 258 for the stop reply, so the value has to stay exactly 258. Both constants are private, so no caller's names change.

Two examples show the difference. Take a start reply that passes `checkResponse` and resolves to token "abc" with an empty AES key. Today the client receives `onTokenReceived("abc", "", …)`, and then the callback gets `onFailure` with that object. After the change, `onTokenReceived` is never called, the sequence is 0 and the token flag is false, and the callback gets the same `onFailure` with the same object. Now take a stop reply that `checkResponse` accepts. Today the callback gets `onSuccess` and the client's sequence and flag are untouched. After the change the sequence is 0 and the flag false before `onSuccess` runs. A start reply that is accepted and carries a key behaves exactly as before: the client records the data, the same log line appears, and `onSuccess` is called.

Callers keep the same signatures, and their callbacks are invoked in the same cases with the same objects. The only difference they can observe is the client's state after a keyless start reply or a confirmed stop. The file's header comment describes `parseStartSession` as always handing over the token, so I correct it and mention the reset after a confirmed stop. The inline comment about storing the token before the key check becomes false and goes away, replaced by one that matches the new order.

A test should pin down four cases. For a start reply with an empty AES key, `onTokenReceived` is not reached, the token flag is false and `onFailure` receives the resolved object. For a start reply with a key, the token is recorded and `onSuccess` is called. For an accepted stop reply, the sequence is 0 and the token flag false. For a rejected stop reply, both keep the values they had.

@@ -1,9 +1,10 @@
 /*
  * Starts, queries and stops the device session. sendStartSession resets the client's sequence and
  * token flag, then sends a key request through the old protocol path. parseStartSession hands the
- * returned token, AES key, version and protocol to the shared DeviceClient singleton. The query
- * and stop sends go through sendTokenMessageById with fixed ids, and stopping first halts the
- * heartbeat.
+ * returned token, AES key, version and protocol to the shared DeviceClient singleton only when the
+ * reply is accepted and carries an AES key; a rejected start resets the client's session state
+ * again. A confirmed stop resets it as well. The query and stop sends go through
+ * sendTokenMessageById with fixed ids, and stopping first halts the heartbeat.
  */
 package app.api;
 
@@ -23,6 +24,9 @@
 
 public class SessionCommands extends BaseApi {
 
+    private static final int MSG_ID_SESSION_QUERY = 3;
+    private static final int MSG_ID_STOP_SESSION = 258;
+
     public static void parseSessionConfig(JSONObject resultObject, ResultCallback<UtcTimeBO> callback) {
         UtcTimeBO utcTimeBO = new UtcTimeBO();
         // Uses checkProtocolResponse, which takes no CalverelConstantsEnum, unlike the start and
@@ -37,20 +41,23 @@
     public static void parseStartSession(JSONObject resultObject, ResultCallback<ProtocolParam> callback) {
         ProtocolParam connectConfig = new ProtocolParam();
         if (!checkResponse(resultObject, connectConfig, CalverelConstantsEnum.AE_START_SESSION, callback)) {
+            // A rejected start leaves the client with a fresh counter and no token flag.
+            resetSessionState();
             return;
         }
         connectConfig.resolve(resultObject);
-        // The token and key are stored on the client before the AES key is checked, so they are
-        // recorded even when the reply then goes to onFailure.
+        // An empty or null AES key turns a reply that passed checkResponse into onFailure with the
+        // resolved object. Such a reply is not handed to the client, so its token and key are never
+        // recorded, and the session state is reset as for a rejected start.
+        if (TextUtils.isEmpty(connectConfig.getAesKey())) {
+            resetSessionState();
+            callback.onFailure(connectConfig);
+            return;
+        }
+        // Only a reply with a usable AES key gives the client its token, key, version and protocol.
         DeviceClient.getInstance().onTokenReceived(connectConfig.getToken(), connectConfig.getAesKey(), connectConfig.getVersion(), connectConfig.getProtocol());
-        // An empty or null AES key turns a reply that passed checkResponse into onFailure with the
-        // resolved object.
-        if (!TextUtils.isEmpty(connectConfig.getAesKey())) {
-            AppLog.i("CamSession", "onCalverelResponseSuccess startSessionBO");
-            callback.onSuccess(connectConfig);
-        } else {
-            callback.onFailure(connectConfig);
-        }
+        AppLog.i("CamSession", "onCalverelResponseSuccess startSessionBO");
+        callback.onSuccess(connectConfig);
     }
 
     public static void parseStopSession(JSONObject resultObject, ResultCallback<BaseResponseBO> callback) {
@@ -59,6 +66,9 @@
             return;
         }
         responseBO.resolve(resultObject);
+        // The device has ended the session, so the client goes back to a fresh counter and no token
+        // flag; a rejected stop keeps the state, as the device may still hold the session.
+        resetSessionState();
         callback.onSuccess(responseBO);
     }
 
@@ -72,14 +82,13 @@
     }
 
     public static int sendSessionQuery(ResultCallback<UtcTimeBO> callback) {
-        return sendTokenMessageById(3, callback);
+        return sendTokenMessageById(MSG_ID_SESSION_QUERY, callback);
     }
 
     public static int sendStartSession(ResultCallback<? super ProtocolParam> callback) {
         // The sequence is reset to 0 and the token flag cleared before the request is built, so a
         // new session starts from a fresh counter.
-        DeviceClient.getInstance().setSequence(0);
-        DeviceClient.getInstance().setTokenGotten(false);
+        resetSessionState();
         String requestPayload = new RsaKeyRequest().toJsonString();
         if (TextUtils.isEmpty(requestPayload)) {
             // If RsaKeyRequest yields an empty payload, nothing is sent and -1 is returned.
@@ -91,7 +100,15 @@
     public static int sendStopSession(ResultCallback<BaseResponseBO> callback) {
         // The heartbeat is stopped before the stop message with id 258 is sent.
         DeviceClient.getInstance().stopHeartbeat();
-        return sendTokenMessageById(258, callback);
+        return sendTokenMessageById(MSG_ID_STOP_SESSION, callback);
+    }
+
+    /**
+     * Puts the client back to the state a new session starts from: sequence 0 and no token flag.
+     */
+    private static void resetSessionState() {
+        DeviceClient.getInstance().setSequence(0);
+        DeviceClient.getInstance().setTokenGotten(false);
     }
 
 }
